The photo picker puts every image on the device into one long grid, newest first. Finding a picture that is not recent means scrolling past screenshots, downloads and chat images.

Let people narrow the grid to one folder and go back to all images. Each folder in the list should show a cover, its number of images and, when choosing several, how many are already chosen there. Choices must survive switching folders, and the folder must survive recreation of the screen. The control should appear only when images come from more than one folder. Callers keep passing the same extras and get the same result.

The picker loads its images once. A background thread runs `queryPhotos()`, and the posted runnable puts the whole result into `mPhotos` and notifies the adapter. Nothing between those two steps looks at where a file lives, so the grid is a single stream ordered by date. That suits the photo taken a minute ago and little else: a picture from last month sits behind every screenshot saved since.

The information needed to do better is already in hand. The query returns full paths, and the parent directory of a path is what people recognise as an album. I can therefore group the list I already have, without asking the media store for another column or running a second query. Grouping is a cheap walk over the paths, and it can sit on the same background thread, right after the query.

The main design decision is what `mPhotos` means afterwards. I could keep it as the full list and add a second list for the visible part, but then every place that turns a grid position into a path would have to move to the new list, and missing one would return the wrong photo. Instead `mPhotos` becomes the images the grid currently shows, and the groups live in a separate `mAlbums` list. Position lookups against `mPhotos` then stay correct as they stand, including the shift by one for the camera cell.

Each group is a small `Album` with its directory, a display name and its paths. The first entry always has a null directory and holds every image, so going back to the full view is simply choosing that entry. The others follow in the order their newest image appears, because the walk goes over a list that is already newest first. For the same reason the first path of each group is its newest image and serves as the cover.

I key groups by the full directory path, not by the folder name. Internal storage and a card may both have a folder called Camera, and merging them would be wrong. They do appear as two rows with the same name, but the cover and the count usually tell them apart, and I prefer that to printing long paths in a dialog.

Take three images, newest first: /sdcard/DCIM/Camera/c.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Today `mPhotos` receives all three and the grid offers nothing else. With the grouping, `mAlbums` holds 全部图片 with three paths, Camera with two and Screenshots with one. The screen still opens on all three. Choosing Camera leaves c.jpg and a.jpg in `mPhotos`, in that order, and the control reads Camera (2).

Now take two images that both sit in /sdcard/DCIM/Camera. The list then has two entries, the one for everything and the one for Camera, and they hold the same paths. A choice between them is pointless, so the control becomes visible only when there are more than two entries. With one folder, or with no images at all, it stays gone and takes no space, so the screen looks as it does today.

The control needs a home on the screen. Laying it over the content would risk covering the last row or a button, depending on how the layout is arranged. I wrap the inflated layout in a vertical `LinearLayout` instead: the existing content takes all remaining height and the bar sits underneath. While the bar is gone, the weight gives the content the full height. This assumes `activity_photo_picker` has an ordinary root element and not a merge tag, which is probably so but worth checking, since inflating a merge without attaching it fails.

The list of folders opens in the support library's `AlertDialog`, which matches the `AppCompatActivity` base class and dismisses itself when a row is picked. The rows come from a small adapter that reuses its views, since a phone can easily have dozens of image folders. I take the context for those views from the parent, so the text follows the dialog's theme and not the activity's. The row for the folder now in view gets a light tint.

Choices live in `mSelected`, which holds paths and not positions, so switching folders does not touch them. That does create something new: a chosen image can be out of sight. The total on the commit button still counts it, but someone wondering where the other pictures are needs a hint, so each row shows 已选 with a number when images from that folder are chosen. The count compares parent directories of the chosen paths, which is a short loop because that list is capped at `mMaxNum`. In single mode a tap returns at once and the label stays empty.

Recreation needs care because the list loads again each time. I save the directory next to the selection and restore it into `mAlbumDir` before the load starts. When the groups arrive, `findAlbum` looks that directory up. If its images have gone in the meantime, it returns the first entry and the grid shows everything, and `showAlbum` then resets `mAlbumDir` to match. If the screen is recreated again before the load finishes, the restored value is still in the field and is saved once more.

Scrolling is a smaller point. After someone picks a folder, the grid should start at its top, because the old offset means nothing in a different list. I do that only in the dialog's click handler and not in `showAlbum`, since the first load also goes through `showAlbum` and should not move the grid by itself. The open dialog also has to be dismissed in `onDestroy`, or a rotation while it is showing would leak its window.

For callers nothing changes. Two other screens open this activity, one of them for a result, and the extras, the result key and the paths returned are untouched. The visible differences are the bar under the grid on devices with several image folders and the dialog behind it.

Tests should pin down the grouping first: entry order, the entry for everything, equal folder names under different parents, and an empty list giving exactly one entry. On the screen itself I would check four things: the bar is hidden with one folder, an image chosen in one folder is still returned after switching to another, a recreated activity comes back to the same folder, and a tap in a narrowed grid with the camera cell shown returns the image under the finger.

@@ -1,19 +1,23 @@
 /*
  * Shows the device's images, newest first, in a three-column grid, optionally preceded by a camera
- * cell, and returns the chosen paths. The image list loads on a background thread and is appended
- * on the UI thread; grid positions shift by one whenever the camera cell is shown. In single mode
- * one tap or one photo taken finishes at once; in multi mode taps toggle entries in mSelected up
- * to mMaxNum, and the commit button returns them. The selection and the camera file survive
- * recreation through the saved instance state.
+ * cell, and returns the chosen paths. The images load and are grouped by directory on a background
+ * thread; the grid is filled on the UI thread with all of them or with one album, chosen through
+ * the bar below the grid. Grid positions shift by one whenever the camera cell is shown. In single
+ * mode one tap or one photo taken finishes at once; in multi mode taps toggle entries in mSelected
+ * up to mMaxNum, across albums, and the commit button returns them. The selection, the album and
+ * the camera file survive recreation through the saved instance state.
  */
 package com.dradano.widget.selectphoto;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 从相册（MediaStore）选图：extras is_show_camera（首格拍照）、select_mode（1 多选，0 单选）、
@@ -47,9 +53,22 @@
     private static final int REQUEST_CAMERA = 1;
     private static final String STATE_SELECTED = "state_selected";
     private static final String STATE_CAMERA_FILE = "state_camera_file";
-
-    /**
-     * Image paths in query order; empty until the background query posts its result.
+    private static final String STATE_ALBUM_DIR = "state_album_dir";
+
+    /**
+     * Every image first, then one entry per directory, ordered by the newest image in it; empty
+     * until the background query posts its result.
+     */
+    private final ArrayList<Album> mAlbums = new ArrayList<>();
+    /**
+     * Directory of the album in the grid, or null while all images are shown.
+     */
+    private String mAlbumDir;
+    private TextView mAlbumBar;
+    private AlertDialog mAlbumDialog;
+    /**
+     * Image paths of the current album in query order, exactly what the grid shows; empty until
+     * the background query posts its result.
      */
     private final ArrayList<String> mPhotos = new ArrayList<>();
     /**
@@ -70,14 +89,22 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_photo_picker);
+        // The album bar sits below the layout, which keeps the full height while the bar is gone.
+        mAlbumBar = createAlbumBar();
+        LinearLayout root = new LinearLayout(this);
+        root.setOrientation(LinearLayout.VERTICAL);
+        root.addView(getLayoutInflater().inflate(R.layout.activity_photo_picker, root, false),
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        root.addView(mAlbumBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(48)));
+        setContentView(root);
         mShowCamera = getIntent().getBooleanExtra(EXTRA_SHOW_CAMERA, false);
         mMulti = getIntent().getIntExtra(EXTRA_SELECT_MODE, 0) == MODE_MULTI;
         // Defaults to nine when the caller gives no limit.
         mMaxNum = getIntent().getIntExtra(EXTRA_MAX_NUM, 9);
-        // Restores the selection and the pending camera file when the activity is recreated, for
-        // example while the camera app was in front.
+        // Restores the album, the selection and the pending camera file when the activity is
+        // recreated, for example while the camera app was in front.
         if (savedInstanceState != null) {
+            mAlbumDir = savedInstanceState.getString(STATE_ALBUM_DIR);
             ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
             if (selected != null) {
                 mSelected.addAll(selected);
@@ -119,17 +146,20 @@
             }
         });
         updateCommit();
-        // The MediaStore query runs off the UI thread; only the list change and the adapter
-        // notification are posted back.
+        // The MediaStore query and the grouping run off the UI thread; only the list changes and
+        // the view updates are posted back.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final ArrayList<String> photos = queryPhotos();
+                final ArrayList<Album> albums = groupByDirectory(queryPhotos());
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPhotos.addAll(photos);
-                        mAdapter.notifyDataSetChanged();
+                        mAlbums.addAll(albums);
+                        // Two entries mean one directory plus the entry for all images, which
+                        // leaves nothing to choose between.
+                        mAlbumBar.setVisibility(mAlbums.size() > 2 ? View.VISIBLE : View.GONE);
+                        showAlbum(findAlbum(mAlbumDir));
                     }
                 });
             }
@@ -162,6 +192,103 @@
         return photos;
     }
 
+    private ArrayList<Album> groupByDirectory(ArrayList<String> photos) {
+        ArrayList<Album> albums = new ArrayList<>();
+        Album all = new Album(null, "全部图片");
+        all.paths.addAll(photos);
+        albums.add(all);
+        // Keyed by full path, so equally named directories on different storages stay apart.
+        HashMap<String, Album> byDir = new HashMap<>();
+        for (String path : photos) {
+            File dir = new File(path).getParentFile();
+            Album album = byDir.get(dir.getPath());
+            if (album == null) {
+                album = new Album(dir.getPath(), dir.getName());
+                byDir.put(album.dir, album);
+                albums.add(album);
+            }
+            album.paths.add(path);
+        }
+        return albums;
+    }
+
+    /**
+     * Returns the album of the given directory, or the entry for all images if dir is null or no
+     * longer holds any image.
+     */
+    private Album findAlbum(String dir) {
+        for (Album album : mAlbums) {
+            if (album.dir != null && album.dir.equals(dir)) {
+                return album;
+            }
+        }
+        return mAlbums.get(0);
+    }
+
+    private void showAlbum(Album album) {
+        mAlbumDir = album.dir;
+        mPhotos.clear();
+        mPhotos.addAll(album.paths);
+        mAlbumBar.setText(album.getLabel());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private TextView createAlbumBar() {
+        TextView bar = new TextView(this);
+        bar.setGravity(Gravity.CENTER_VERTICAL);
+        bar.setPadding(dp(16), 0, dp(16), 0);
+        bar.setSingleLine(true);
+        // Cutting in the middle keeps the image count at the end readable.
+        bar.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        bar.setBackgroundColor(0xFF444444);
+        bar.setTextColor(0xFFFFFFFF);
+        bar.setVisibility(View.GONE);
+        bar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbumList();
+            }
+        });
+        return bar;
+    }
+
+    private void openAlbumList() {
+        mAlbumDialog = new AlertDialog.Builder(this)
+                .setTitle("选择相册")
+                .setAdapter(new AlbumAdapter(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showAlbum(mAlbums.get(which));
+                        // The old scroll offset means nothing in another album.
+                        ((GridView) findViewById(R.id.gv_PickerPhotos)).setSelection(0);
+                    }
+                })
+                .show();
+    }
+
+    private int countSelected(Album album) {
+        int count = 0;
+        for (String path : mSelected) {
+            if (album.dir == null || album.dir.equals(new File(path).getParent())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open album list would otherwise leak its window on recreation.
+        if (mAlbumDialog != null) {
+            mAlbumDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void onPhotoClick(String path) {
         // Single mode returns the tapped photo immediately.
         if (!mMulti) {
@@ -214,6 +341,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putStringArrayList(STATE_SELECTED, mSelected);
+        outState.putString(STATE_ALBUM_DIR, mAlbumDir);
         if (mCameraFile != null) {
             outState.putString(STATE_CAMERA_FILE, mCameraFile.getAbsolutePath());
         }
@@ -237,6 +365,81 @@
         data.putStringArrayListExtra(KEY_RESULT, paths);
         setResult(RESULT_OK, data);
         finish();
+    }
+
+    private static class Album {
+        /**
+         * Full directory path, or null for the entry that covers all images.
+         */
+        final String dir;
+        final String name;
+        /**
+         * Image paths in query order, so the first one is the newest and serves as the cover.
+         */
+        final ArrayList<String> paths = new ArrayList<>();
+
+        Album(String dir, String name) {
+            this.dir = dir;
+            this.name = name;
+        }
+
+        String getLabel() {
+            return name + " (" + paths.size() + ")";
+        }
+    }
+
+    /**
+     * Rows of the album list: cover, name with image count, and the number of chosen images.
+     */
+    private class AlbumAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return mAlbums.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return mAlbums.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = convertView == null ? createRow(parent) : (LinearLayout) convertView;
+            Album album = mAlbums.get(position);
+            Glide.with(PhotoPickerActivity.this).load(new File(album.paths.get(0)))
+                    .into((ImageView) row.getChildAt(0));
+            ((TextView) row.getChildAt(1)).setText(album.getLabel());
+            int chosen = countSelected(album);
+            ((TextView) row.getChildAt(2)).setText(chosen > 0 ? "已选" + chosen : "");
+            // Tints the album that the grid shows now.
+            row.setBackgroundColor(album == findAlbum(mAlbumDir) ? 0x22888888 : 0x00000000);
+            return row;
+        }
+
+        private LinearLayout createRow(ViewGroup parent) {
+            // The parent's context carries the dialog theme, which the text colors must follow.
+            LinearLayout row = new LinearLayout(parent.getContext());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.setPadding(dp(16), dp(4), dp(16), dp(4));
+            row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, dp(64)));
+            ImageView cover = new ImageView(parent.getContext());
+            cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            row.addView(cover, new LinearLayout.LayoutParams(dp(56), dp(56)));
+            TextView label = new TextView(parent.getContext());
+            label.setTextSize(16);
+            label.setSingleLine(true);
+            label.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+            label.setPadding(dp(12), 0, dp(12), 0);
+            row.addView(label, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            row.addView(new TextView(parent.getContext()), new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return row;
+        }
     }
 
     private class PhotoAdapter extends BaseAdapter {
